The relogin_and_join guard that is meant to allow only one rejoin at a time is unreliable. Its shared flag is checked and then set in two separate steps, with no thread-safety, even though relogin tasks run on the thread pool alongside the retry thread. Two requests can both get through. A retry loop that has just finished can carry on running because a newer request claimed the flag. The flag can also stay set for good if the claiming task is cancelled or the retry thread dies. Exactly one rejoin should run at a time, and the guard must always be released.

Today a relogin_and_join request in doInBackground reads the static boolean mRejoining. If it is false, the request sets it to true, clears the conversation connections and saves the three credentials. If it is true, the request calls cancel(true). onPostExecute then starts a plain Thread. That thread loops on forceLogin and joinAllRooms and writes mRejoining = false when it succeeds, when forceLogin returns false, or when the logged preference is false. The do-while condition reads the same static field.

The first weakness is the claim itself. The service starts this operation both with execute and with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "relogin_and_join", ...), so two of these tasks can run doInBackground on different pool threads at once. Take two requests arriving together. Both read mRejoining as false before either writes true. Both save credentials, neither cancels, and both reach onPostExecute. Two retry threads then call forceLogin and joinAllRooms in parallel on one TalkSmackAPI. That is exactly what the flag is there to prevent.

The second weakness is visibility. The field is not volatile and nothing synchronizes around it. A false written by the retry thread has no guarantee of being seen by a pool thread running a later request, and a true written on a pool thread has no guarantee of being seen elsewhere. In practice this usually works, but the code gives no guarantee. The fix for both problems is an AtomicBoolean whose compareAndSet(false, true) is the claim. Exactly one racing request gets true back, and every other one sees false and takes the existing cancel(true) path. AtomicBoolean lives in java.util.concurrent.atomic and needs one new import. The field is private, so making it final and changing its type breaks no caller.

The third weakness is quieter. The retry loop's condition is the shared flag. On success the thread writes false, and only afterwards does control reach while (mRejoining). In that gap a new relogin_and_join can claim the flag and set it to true. The finishing thread then reads true, runs another forceLogin and joinAllRooms, and restarts the service with change_notification again, while the new task's own thread does the same. The loop has to decide for itself whether to go round again. So I want a local boolean, retry, that starts true and is set to false on each of the three exits just before the shared flag is released. The condition becomes while (retry). The exception paths leave retry true, so an XMPPException still sleeps 3000 ms and tries again, and a SmackException or IOException still retries at once. Nothing changes in that schedule.

With the local flag, the continue in the logged-out branch still works as its comment says. It jumps to the condition, and retry is now false, so the loop ends without a login attempt. I keep that comment and only reword the loop's lead comment, which currently says the loop repeats while mRejoining stays true. That would be false once the condition is the local variable.

The fourth weakness is a flag that never comes back. If a RuntimeException escapes the loop body, for instance from forceLogin or joinAllRooms, the thread dies with mRejoining still true. From then on every relogin_and_join cancels itself for the life of the process. The natural fix the code suggests is a finally around the whole loop that always clears the flag. But that reintroduces the race from the previous paragraph. After a normal exit the flag may already belong to a newer request, and an unconditional clear would erase that request's claim. So I add a catch for RuntimeException after the existing ones. It releases the flag and rethrows. A normal exit never touches the flag again, and an unexpected failure still ends the thread the same way it does today.

The other way to lose the flag is on the AsyncTask side. A task that has claimed it in doInBackground but is cancelled before onPostExecute runs gets onCancelled instead, and it never starts the retry thread. Nobody would clear the claim. Overriding onCancelled(String) to release the flag is the obvious remedy, but it must not release a claim the task does not hold. The losing request in a race cancels itself precisely because someone else holds the flag. So the task needs to remember whether it owns the claim: a private instance field, mOwnsRejoin, set right after a successful compareAndSet.

Ownership also has to move cleanly to the thread. onPostExecute clears mOwnsRejoin before starting the thread, and from that point only the thread releases the flag. The thread still calls cancel(true) on the finished task in two places, which I leave alone. Because the task has already finished, those calls should not reach onCancelled. Even if they did, mOwnsRejoin is already false and nothing would be released. mOwnsRejoin is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask makes fields set in doInBackground visible to those callbacks, and both callbacks run on the UI thread, so the field needs nothing stronger than a plain boolean.

I also put mOwnsRejoin into the onPostExecute branch condition, so that only an owning task starts a retry thread. A non-owner never reaches onPostExecute anyway, because it cancelled itself, but the condition makes the rule explicit and costs nothing. When the condition is false the following else-if for the channel operations does not match "relogin_and_join", so nothing else runs by accident.

I considered a synchronized block around the check and set instead of an atomic. It would fix the claim, but every other read and write, including the ones in the retry loop, would then need the same lock for visibility. The atomic covers the claim and visibility with one call per site. I also considered moving the whole rejoin into doInBackground and dropping the extra thread. That would change when onPostExecute runs and how long a pool thread stays busy, which goes beyond this fix.

Edge cases. A request made when mApi is null or with no parameters never touches the flag, because doInBackground skips everything and mOperation stays null. login_and_join and the other operations never read mRejoining or set mOwnsRejoin, so their behaviour is unchanged. The losing request of a race returns null from doInBackground after cancel(true), gets onCancelled with mOwnsRejoin false, and leaves the winner's claim intact.

A worked example of the race. Two requests run doInBackground at the same moment. Under the present lines both read false, both write true, and two retry threads start. Under the new lines the first compareAndSet(false, true) returns true and the second returns false, so exactly one thread starts and the other task cancels. For the tail race, suppose a thread's forceLogin succeeds, it writes false, and a new request claims true before the condition is read. Today the old thread reads true and logs in and rejoins a second time. With the local retry set to false it stops, and only the new request's thread continues.

A test should pin down these cases. Firing many relogin_and_join requests concurrently on the thread pool against a stubbed api should start exactly one forceLogin loop. After that loop succeeds, a fresh request must be accepted. A stub whose forceLogin throws an unchecked exception should leave the flag free for the next request. Cancelling an owning task before its post-execute step should also release the claim, and cancelling a non-owner must not.

The saved credentials, the notification restart on success, the 3000 ms back-off on XMPPException and the immediate retry on other Smack or I/O failures all stay as they are. So does the order of forceLogin, joinAllRooms and startService. Callers see no new exceptions or results. The only observable difference is that a relogin request is turned away when, and only when, another rejoin really is running.

@@ -20,6 +20,7 @@
 import com.lanlenix.epctrackerapp.utils.QueuedMessage.RoomType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.SmackException.NotConnectedException;
@@ -35,10 +36,17 @@
 	private String mPass = null;
 	private String mCompany = null;
 	/**
-	 * Set when a relogin_and_join task starts and cleared only by the retry thread when it stops;
-	 * while it is true, a further relogin_and_join cancels itself.
+	 * Claimed atomically by the one relogin_and_join task that gets through, and cleared by the
+	 * retry thread when it stops, or by that task itself if it is cancelled before starting the
+	 * thread; while it is true, a further relogin_and_join cancels itself. Tasks on the thread
+	 * pool and the retry thread all read and write it, so checking and claiming is one step.
 	 */
-	private static boolean mRejoining = false;
+	private static final AtomicBoolean mRejoining = new AtomicBoolean(false);
+	/**
+	 * True while this task holds the rejoin claimed in doInBackground and has not yet handed it
+	 * over to the retry thread.
+	 */
+	private boolean mOwnsRejoin = false;
 	
 	private static final String TAG = "io.ServiceXMPPOperation";
 
@@ -107,10 +115,12 @@
 				}
 			}  			
 			else if ("relogin_and_join".equalsIgnoreCase(mOperation)) {
-				// Only a request made while no rejoin is running proceeds; the credentials are
-				// saved and the real login happens in onPostExecute.
-				if (!mRejoining){
-					mRejoining = true;
+				// Only a request made while no rejoin is running proceeds: checking and claiming
+				// the flag is one atomic step, so two requests racing on the thread pool cannot
+				// both get through. The credentials are saved and the real login happens in the
+				// thread started by onPostExecute.
+				if (mRejoining.compareAndSet(false, true)){
+					mOwnsRejoin = true;
 					try {
 						mApi.cleanConversationConnections();
 					} catch (NotConnectedException e) {
@@ -198,21 +208,29 @@
 				Intent i = new Intent(mApi.getContext(),XMPPService.class);		
 				i.setAction(mApi.getContext().getString(R.string.bootAction));
 			}
-			else if (mOperation.equalsIgnoreCase("relogin_and_join")){
+			else if (mOperation.equalsIgnoreCase("relogin_and_join") && mOwnsRejoin){
+				// Only the task that claimed the rejoin starts the retry thread; from here on the
+				// claim belongs to that thread, which alone clears the flag.
+				mOwnsRejoin = false;
 				// The forced login and rejoin run on a new thread because they block on the
 				// network and this method runs on the UI thread.
 				Thread t = new Thread(new Runnable() {									
 					@Override
 					public void run() {
-						// The loop repeats while mRejoining stays true: an XMPPException waits 3 s
-						// and tries again, other Smack or I/O errors retry at once, and success, a
-						// failed login or a logged-out preference clear the flag and end it.
+						// The loop repeats until this thread itself decides to stop: an
+						// XMPPException waits 3 s and tries again, other Smack or I/O errors retry
+						// at once, and success, a failed login or a logged-out preference end it
+						// and release the flag. The loop reads its own local flag, not mRejoining:
+						// once the shared flag is released another relogin_and_join may claim it
+						// at once, and that new claim must not keep this thread going.
+						boolean retry = true;
 						do {
 							try {
 								SharedPreferences preferences = mApi.getContext().getSharedPreferences(mApi.getContext().getString(R.string.PREFERENCES_EPCTRACKER), 0);
 								boolean logged = preferences.getBoolean(mApi.getContext().getString(R.string.logged), false);
 								if (!logged) {
-									mRejoining = false;
+									retry = false;
+									mRejoining.set(false);
 									cancel(true);
 									// In a do-while, continue jumps to the condition, which is now
 									// false, so a logged-out user ends the loop without a login
@@ -220,7 +238,8 @@
 									continue;
 								}
 								if (!mApi.forceLogin()){
-									mRejoining = false;
+									retry = false;
+									mRejoining.set(false);
 									cancel(true);
 								}else {										
 									mApi.joinAllRooms();
@@ -228,7 +247,8 @@
 									i.setAction(mApi.getContext().getString(R.string.bootAction));
 									i.putExtra(mApi.getContext().getString(R.string.actionXMPP),"change_notification");
 									mApi.getContext().startService(i);
-									mRejoining = false;
+									retry = false;
+									mRejoining.set(false);
 								}
 							} catch (XMPPException e) {
 								e.printStackTrace();
@@ -239,8 +259,14 @@
 								}
 							} catch (SmackException | IOException e1) {
 								e1.printStackTrace();
+							} catch (RuntimeException e2) {
+								// An unexpected failure ends the thread; the flag is released
+								// first so that later relogin_and_join requests are not turned
+								// away for the rest of the process.
+								mRejoining.set(false);
+								throw e2;
 							}
-						} while (mRejoining);												
+						} while (retry);
 					}
 				});
 				t.start();
@@ -250,4 +276,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A task that claimed the rejoin but is cancelled before onPostExecute never starts the
+		// retry thread, so it gives the claim back itself. A task that cancelled itself because
+		// another rejoin was running never claimed it and leaves the flag alone.
+		if (mOwnsRejoin) {
+			mOwnsRejoin = false;
+			mRejoining.set(false);
+		}
+	}
 }
